The smart test screen tests check the reading only once, for a single live frame, and never send an abnormal verdict while the screen is in front. So nothing shows that each new frame replaces the whole reading, that small values and times under a minute format correctly, or that an abnormal verdict clears the tester and opens the result screen as a pass does. The report from 查看结果 is checked only for its pressures, not its result or duration. Wanted: coverage of these cases, plus shared checks so the reading and report assertions read alike in every test.

Today the first test sends one live frame before the verdict, 850 in 0.01 kg with 125 s and count 4. It then asserts three texts: "8.50" in tv_value, "02:05" in tv_count and "智能模式4次" in tv_count_text. That one frame is the only evidence of how the reading is drawn. A screen that updated only on the first frame, or that built the value from the wrong field, would still pass as long as that frame looked right.

The verdict side has a similar gap. The pass verdict, status 3, is sent with the screen in front. The abnormal verdict, status 2, is sent only after controller.pause(), where the test checks that nothing is cleared and no screen starts. Nothing checks the in-front path for status 2. The file's own header says that a verdict clears the tester and opens the result screen, but only one verdict value backs that claim.

The paused test ends by pressing btn_upload. It reads the report straight from getSerializableExtra and checks pressure_start and pressure_end. It never checks which screen was started, and it never checks the result text or the duration. The first test does check both of those for the pass case. So the report from 查看结果 gets weaker checks than the report after a verdict, although both come from the last frame.

I want a new test between the two existing ones, plus two small helpers. The helpers are worth having because the same three-text check and the same "start result screen, read report" steps would otherwise repeat. That is once in the first test, twice more in the new one, and again in the paused test.

The first helper is assertReading(test, value, time, countText). It asserts tv_value, tv_count and tv_count_text with the same assertEquals calls the first test makes now. The first test's three lines then become one call with the same three strings, so nothing is loosened. The second helper is resultReport(Intent). It asserts the intent is not null, asserts that its component is SmartResultActivity, and returns the PressureReport from the "report" extra. The first test already does the class check and the cast inline, so using the helper there changes nothing.

In the paused test the helper adds checks. The btn_upload intent now has to be non-null and has to target SmartResultActivity. The report has to carry "异常" and a duration of 10. The first test shows that a total time of 1800 s becomes 30, so the duration is the total divided by 60, and the 600 s in the paused frame gives 10. The report's result text for status 3 is "合格" in the first test. For the last frame, with status 2, the screen shows "异常", so the report should probably carry the same text.

I make both helpers instance methods, not static like voucher. assertReading calls text, which comes from the shared base case, and an instance method can call it whether it is static there or not.

The new test saves a voucher, "SY-0603", before opening the screen with open(SmartTestActivity.class). It asserts "服务单号：SY-0603" and that the tester is connected. It then clicks rbtn_100 and btn_power and expects out(0x01, 1, 2), the same start frame the first test expects for that button. After that it sends two non-verdict frames. Both have testing 0 and status 0, like the first frame of the first test, which produced no verdict there.

The first frame carries 1000 and 59 s with count 1. Under the formatting the first test pins, two decimals of hundredths and mm:ss, this should read "10.00", "00:59" and "智能模式1次". The second frame carries 5 and 600 s with count 2. That should read "0.05", "10:00" and "智能模式2次". These values reach the places the 850/125 frame leaves untouched: a value at or above ten, a leading zero below one kilogram, seconds under a minute, and a whole number of minutes. Because the second frame changes all three texts, the test also shows that each frame replaces the whole reading.

Between the live frames and the verdict, the test asserts that out(0x05) has not been written and that no activity has started yet. Without that, the later assertTrue on the clear frame could be satisfied by a write that happened too early. The later check on the started intent could be satisfied the same way.

The verdict frame is live(1, 2, 0, 2, 700, 1000, 700, 0, 1200, 3), sent in front. By the mapping the other frames establish, the test expects "异常" in tv_result, a written out(0x05), and a SmartResultActivity intent. Its report should read "异常", pressure_start 10.0, pressure_end 7.0, duration 20 (1200 / 60) and standard 10, the same standard the first test gets for rbtn_100. This is exactly the pairing the paused test implies but never shows: when the screen is in front, an abnormal verdict should behave like a pass.

I considered pushing the voice readout into a helper too and playing it for another reading. The only known mapping is the five files for 8.50. Predicting the file count for another value would mean guessing how the asset names are chosen, so I keep the readout as it is. I also do not test the other group buttons. Only rbtn_100 and its group 2 frame are pinned anywhere, and the paused test's "none of the three start frames" check already covers the no-group case.

The header comment has to change. It calls the refusal test "the second test", and with the new test placed between them that becomes the third. The header also gains a sentence for the new test. The paused test's own comment gains the result and duration it now checks. No other comment becomes false.

Nothing outside this file changes. The helpers only call what the file already calls: text, assertEquals, assertNotNull, and getComponent and getSerializableExtra on the Intent. No new import is needed, and the Intent import stays in use in the paused test and in the new helper. The new test does not declare throws Exception, since nothing in it throws a checked exception.

@@ -2,8 +2,10 @@
  * Tests the smart test screen with one simulated tester saved as the device. Starting from
  * MainActivity needs a voucher; the screen then connects, reads battery and temperature, updates
  * the reading from live frames, plays the voice readout and sends the start frame for the chosen
- * group. A verdict clears the tester and opens the result screen. The second test covers refusals
- * without a voucher or group, and a verdict received while the screen is paused.
+ * group. A verdict clears the tester and opens the result screen. The second test follows the
+ * reading through successive live frames and checks that an abnormal verdict in front is handled
+ * like a pass, with its own report. The third test covers refusals without a voucher or group, and
+ * a verdict received while the screen is paused.
  */
 package com.brarania.app.activity;
 
@@ -46,6 +48,24 @@
         OrderBean order = new OrderBean();
         order.setDh(dh);
         PrefUtils.setOrderBean(RuntimeEnvironment.getApplication(), order);
+    }
+
+    /**
+     * Checks the three reading texts: the pressure value, the elapsed time and the count text.
+     */
+    private void assertReading(SmartTestActivity test, String value, String time, String countText) {
+        assertEquals(value, text(test, R.id.tv_value));
+        assertEquals(time, text(test, R.id.tv_count));
+        assertEquals(countText, text(test, R.id.tv_count_text));
+    }
+
+    /**
+     * Checks that result starts the smart result screen and returns the report it carries.
+     */
+    private PressureReport resultReport(Intent result) {
+        assertNotNull("a result screen starts", result);
+        assertEquals(SmartResultActivity.class.getName(), result.getComponent().getClassName());
+        return (PressureReport) result.getSerializableExtra("report");
     }
 
     @Test
@@ -72,9 +92,7 @@
         // the count text.
         p.notify(live(1, 0, 0, 0, 850, 0, 0, 125, 0, 4));
         idle();
-        assertEquals("8.50", text(test, R.id.tv_value));
-        assertEquals("02:05", text(test, R.id.tv_count));
-        assertEquals("智能模式4次", text(test, R.id.tv_count_text));
+        assertReading(test, "8.50", "02:05", "智能模式4次");
 
         // 语音播报 plays the reading's asset files one after another: 当前压力, 8, dot, 5, 公斤
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -103,13 +121,50 @@
         idle();
         assertEquals("合格", text(test, R.id.tv_result));
         assertTrue("clears the tester", wrote(p, out(0x05)));
-        Intent result = shadowOf(test).getNextStartedActivity();
-        assertEquals(SmartResultActivity.class.getName(), result.getComponent().getClassName());
-        PressureReport report = (PressureReport) result.getSerializableExtra("report");
+        PressureReport report = resultReport(shadowOf(test).getNextStartedActivity());
         assertEquals("合格", report.getResult());
         assertEquals(10.0f, report.getPressure_start(), 0.001f);
         assertEquals(9.8f, report.getPressure_end(), 0.001f);
         assertEquals(30, report.getDuration());
+        assertEquals(10, report.getStandard());
+    }
+
+    @Test
+    public void readingFollowsEveryLiveFrameAndAbnormalVerdictInFrontOpensResult() {
+        Peripheral p = tester("C0:00:00:00:06:03");
+        PrefUtils.setMac(RuntimeEnvironment.getApplication(), p.getAddress());
+        voucher("SY-0603");
+        SmartTestActivity test = open(SmartTestActivity.class);
+        assertEquals("服务单号：SY-0603", text(test, R.id.tv_dh));
+        assertTrue(p.isConnected());
+        click(test, R.id.rbtn_100);
+        click(test, R.id.btn_power);
+        assertTrue(wrote(p, out(0x01, 1, 2)));
+
+        // Each live frame replaces the whole reading: 1000 in 0.01 kg shows as 10.00 and 59 s as
+        // 00:59, then 5 keeps its leading zero as 0.05 and 600 s shows as 10:00.
+        p.notify(live(1, 2, 0, 0, 1000, 0, 0, 59, 0, 1));
+        idle();
+        assertReading(test, "10.00", "00:59", "智能模式1次");
+        p.notify(live(1, 2, 0, 0, 5, 0, 0, 600, 0, 2));
+        idle();
+        assertReading(test, "0.05", "10:00", "智能模式2次");
+        // Status 0 is no verdict: the tester is not cleared and no result screen starts.
+        assertFalse(wrote(p, out(0x05)));
+        assertNull(shadowOf(test).getNextStartedActivity());
+
+        // In front, the abnormal verdict is handled like the pass verdict: status 2 gives 异常, the
+        // tester is cleared and the result screen opens. Start 1000 and end 700 become 10.0 and 7.0
+        // kg, and a total time of 1200 s becomes a duration of 20.
+        p.notify(live(1, 2, 0, 2, 700, 1000, 700, 0, 1200, 3));
+        idle();
+        assertEquals("异常", text(test, R.id.tv_result));
+        assertTrue("clears the tester", wrote(p, out(0x05)));
+        PressureReport report = resultReport(shadowOf(test).getNextStartedActivity());
+        assertEquals("异常", report.getResult());
+        assertEquals(10.0f, report.getPressure_start(), 0.001f);
+        assertEquals(7.0f, report.getPressure_end(), 0.001f);
+        assertEquals(20, report.getDuration());
         assertEquals(10, report.getStandard());
     }
 
@@ -146,10 +201,12 @@
 
         // 查看结果 reports the last reading
         click(test, R.id.btn_upload);
-        PressureReport report = (PressureReport) shadowOf(test).getNextStartedActivity().getSerializableExtra("report");
-        // The report uses the last live frame: start 800 and end 700 in 0.01 kg give 8.0 and 7.0
-        // kg.
+        PressureReport report = resultReport(shadowOf(test).getNextStartedActivity());
+        // The report uses the last live frame: status 2 gives 异常, start 800 and end 700 in 0.01 kg
+        // give 8.0 and 7.0 kg, and a total time of 600 s becomes a duration of 10.
+        assertEquals("异常", report.getResult());
         assertEquals(8.0f, report.getPressure_start(), 0.001f);
         assertEquals(7.0f, report.getPressure_end(), 0.001f);
+        assertEquals(10, report.getDuration());
     }
 }
